The image carousel forgets which picture the user is looking at whenever its view is built again. After a rotation, or on coming back to a screen whose view was torn down in the meantime, the carousel opens at the first image, even though the code claims to keep the pager's state. It should reopen at the image the user had reached, including when the images arrive only after the view is up. If fewer images arrive than before, it should settle on the last one. A carousel opened for the first time still starts at the first image.

The carousel builds its `ViewPager` in `onCreateView` and gives it an id from `View.generateViewId()`, with a comment saying this lets the pager's state be saved with the view hierarchy. The saving half is true: a view with an id does put its state into the hierarchy's saved state, and for a pager that includes the selected page. The restoring half fails. Saved view state is matched by id, and each run of `onCreateView` asks for a fresh id, so the new pager normally does not find what the old one left behind.

A stable id alone would not cure this, because there is a second obstacle in the timing. The pager's contents come from `images`, which is filled only inside the observer registered in `onViewCreated`. `LiveData` delivers to `viewLifecycleOwner` once that owner has started, while a fragment's view state is restored before the start. So even a pager that found its state would be told to go to a page while its adapter still counts zero items, and `ViewPager` ignores a page selection when there is nothing to select. By the time the images arrive, the request is gone.

So the page has to be remembered by the fragment and applied when the images are there. I want a `currentPage` field, updated from the pager's `onPageSelected`, written out in `onSaveInstanceState` and read back in `onCreate`. The field covers the back stack case, where the same fragment instance loses its view and later gets a new one without necessarily going through a saved state at all. The bundle covers rotation and process death, where the instance itself is replaced.

I considered reading `currentItem` from the pager at save time instead of listening for changes. That works only while a view exists. A fragment sitting on the back stack can be asked to save its state after its view is destroyed, and there would be no pager to ask. Keeping the number in the fragment means saving never depends on the view. Reading it back in `onCreate` rather than in `onViewCreated` follows the same line of thought: `onCreate` runs once for each instance, so an old bundle cannot overwrite a page the user has reached since.

With the fragment carrying the page, the generated id has no purpose left, and its comment describes something that does not happen. I drop the id and explain why there is none. Since the number came fresh from `generateViewId()` each time, no other code can sensibly be looking the pager up by it. Leaving it in place would keep writing out a state that nobody can use.

The restoring step belongs in the observer, right after `notifyDataSetChanged()`, because that is the first moment the pager knows its count. I call `setCurrentItem(currentPage, false)`, without the scroll animation, since the user should find the image in place and not watch the carousel travel to it. The call is made only when `images` is not empty. An empty list therefore leaves `currentPage` alone, and a screen that first receives an empty list and then the real one still lands on the right image.

Take five images with the user on index 3, and rotate the device. Under the present code the new pager starts at index 0, the observer fills `images` and notifies the adapter, and nothing moves the pager, so the first image shows. With the field in place, `onSaveInstanceState` stores 3, `onCreate` of the new instance reads 3, and when the five images arrive the pager is set to index 3. For a first opening there is no saved bundle, `currentPage` is 0, and the call asks for the page the pager is already on.

Now suppose 3 is remembered but only two images come back. `setCurrentItem` limits a request beyond the end to the last page, so the pager ends on index 1. I then copy `pager.currentItem` back into `currentPage`. That matters most when a single image comes back: the pager is limited to index 0, where it already stands, so no selection event fires and the field would otherwise still say 3. A later, longer list would then make the carousel jump for no visible reason.

Updates that arrive while the view stays alive must not disturb the user. The listener has already recorded every page selected, so after the notification `currentPage` and the pager agree and the extra call does nothing. If the list shrinks under the user, the pager moves itself to a valid page during the notification, the listener records that, and the two agree again. The line that switches between `GONE` and `VISIBLE` is untouched.

One thing lies outside this class. The amenity details screen creates the carousel through `newInstance` with a pixel height and adds it in a transaction. That keeps working unchanged, as the arguments are the same. If that screen adds a second carousel each time it is recreated, instead of keeping the one the fragment manager restores, the added one has no saved page and starts at the first image. I still have to check that, and it would need its own change there.

A test should fill the view model with five images, move the pager to index 3, recreate the host and expect index 3 again. The same check belongs after the view is destroyed and rebuilt for a single instance. Further cases are an empty list followed by five images, which should still end at 3; two images after a remembered 3, which should give 1; and one image followed by five, which should stay at 0. A fresh carousel should open at 0.

@@ -5,6 +5,9 @@
  * POSITION_NONE, every page is destroyed and rebuilt. Each page is an ImageView that loads the
  * base URL plus the image's path, sized to the container's width and the height given to
  * newInstance.
+ *
+ * The fragment itself remembers the selected page, because the images reach the pager only after
+ * the view hierarchy has restored its state. The page is applied again once images are there.
  */
 package com.garlero.riseliving.ui.common.carousel.view
 
@@ -25,7 +28,9 @@
 
 /**
  * Swipeable images, as many as the activity's CarouselViewModel holds, each the full width and
- * the given height; with none it takes no room (its screen shows a placeholder instead).
+ * the given height; with none it takes no room (its screen shows a placeholder instead). The
+ * selected image stays selected when the view is rebuilt, for example after a rotation or on
+ * return from the back stack.
  */
 class ImageCarouselFragment : Fragment() {
 
@@ -38,12 +43,39 @@
      * The local copy the adapter counts and indexes; only the observer replaces its contents.
      */
     private val images = ArrayList<CarouselImage>()
+    /**
+     * The page the user has reached. It outlives the view, so a rebuilt pager can return to it,
+     * and an empty image list leaves it as it is.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: onCreate runs once per instance, so an old bundle
+        // can't overwrite a page reached since.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
+
+    /**
+     * Saves the field and not the pager's own value, since this can also be called while the
+     * fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ViewPager(inflater.context).apply {
-            // A generated id lets the pager's state be saved with the view hierarchy without
-            // clashing with the screen's own ids.
-            id = View.generateViewId()
+            // No id, so the view hierarchy saves nothing for the pager: a restored page would
+            // arrive while there are no images yet and be ignored. currentPage carries it instead.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+            })
             // The height is in pixels. requireArguments throws when the fragment has no arguments,
             // which newInstance always sets.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, requireArguments().getInt("height"))
@@ -52,12 +84,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing on viewLifecycleOwner stops updates once the view is destroyed, so the cast
-        // below always meets this fragment's pager.
+        // The view is the pager that onCreateView returned.
+        val pager = view as ViewPager
+        // Observing on viewLifecycleOwner stops updates once the view is destroyed, so the
+        // observer never touches a pager that has been replaced.
         carouselViewModel.mutableCarouselImage.observe(viewLifecycleOwner) {
             images.clear()
             images.addAll(it)
-            (view as ViewPager).adapter?.notifyDataSetChanged()
+            pager.adapter?.notifyDataSetChanged()
+            // A rebuilt pager starts at the first page and can only move once it has images. For a
+            // pager that is already on currentPage this does nothing.
+            if (images.isNotEmpty()) {
+                pager.setCurrentItem(currentPage, false)
+                // With fewer images than before the pager stops at the last one; keep that page,
+                // so a longer list later doesn't make it jump.
+                currentPage = pager.currentItem
+            }
             // GONE rather than INVISIBLE, so an empty list also gives up the pager's height.
             view.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -97,6 +139,11 @@
 
     companion object {
         /**
+         * Key of the selected page in the saved instance state.
+         */
+        private const val STATE_PAGE = "page"
+
+        /**
          * The only place the height argument is set; onCreateView and instantiateItem both read
          * it.
          */
